The investment success screen only works when it is opened with an "intype" extra from 1 to 4. If the extra is missing or unexpected, both buttons become dead. The back button leaves the user stuck on the screen, and the detail button shows but does nothing when tapped. The screen should always be easy to leave. The back button should close it whatever the type is. The detail button should only appear when the type has a holdings screen to open. The behaviour for types 1 to 4 must stay exactly as it is today.

Right now the screen reads "intype" with a default of -1 and keeps it in a field. Both click handlers in onClick branch on that field with four separate if blocks, one for each value from 1 to 4. For the back button, every one of those four branches just calls finish(), and nothing follows the last one. The comment above it says so plainly: any other value, including the -1 default, leaves the screen open. For the detail button, each branch starts a different holdings screen with FLAG_ACTIVITY_CLEAR_TOP and then finishes. An unknown type falls through to break and nothing happens.

The gap is easy to see. The back button's four branches do the same thing, so branching on the type does nothing except switch the button off for unknown types. A caller that forgets the extra, or passes a type added later, gets a success screen whose main button is dead. The title-bar arrow still works through BackArrowClickListener, which calls onBackPressed. Still, a text button that silently ignores taps is a defect the user sees. The detail button is worse: it stays visible and promises something it cannot deliver.

I want two outcomes. First, the back button always finishes. Second, the detail button is shown only when a holdings screen exists for the current type, and then it behaves exactly as it does now. Everything else on the screen stays the same, including the text fields filled in onCreate, the title and the arrow listener.

For the back button the fix is to drop the type check and call finish() unconditionally. That is what types 1 to 4 already do, so nothing changes for them. The only difference is that -1 and every other value now close the screen too.

The detail button needs to know, in two places, whether a target exists. onCreate needs it to decide visibility, and onClick needs it to launch. If I kept the four if blocks in onClick and added a second copy of the "is it 1 to 4" test in onCreate, the two lists could drift apart. Someone adding type 5 to one would forget the other, and the button would appear but do nothing again. So I am moving the type-to-screen mapping into one private helper, buildDetailIntent(). It switches on intype and returns the fully prepared Intent, or null when there is no target. onCreate hides the button when the helper returns null. onClick starts whatever the helper returns and finishes only when it is non-null. One mapping then drives both the visibility and the action.

The helper has to reproduce each intent exactly. Type 1 goes to MineCurrentActivityold with the boolean extra "flag" set to false. Type 2 goes to RegularActivity, type 3 to MineMIGDInverstmentActivity and type 4 to MineInverstmentActivity. All four get setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The existing code already calls setFlags after putExtra for type 1, and setFlags replaces any flags rather than adding to them, so applying it once at the end of the helper produces the same intent for every type. The helper uses getApplicationContext() as the current code does. It is only called from onCreate after setContentView and from a click, so the context is ready in both places.

I considered a lighter change: leave onClick alone and just hide the button in onCreate with "if (intype < 1 || intype > 4)". That is fewer lines, but it duplicates the range as a separate fact, which is exactly the drift problem above. It also leaves the back button's redundant branching in place. Another option is to disable the button instead of hiding it. That leaves a grey control the user still cannot use, which is only slightly better than the present dead one.

For hiding I am using View.GONE rather than View.INVISIBLE, so the space is freed and btn_back is not left beside a hole. One thing still has to be checked is how activity_gratisccess lays out the two buttons. If btn_back is positioned relative to lookDetail in a RelativeLayout, a GONE sibling is usually handled, but the result should be looked at once on a device. If the layout misbehaves, INVISIBLE is the fallback that keeps the geometry fixed. The click listener is still set on lookDetail even when the button is hidden. That is harmless, and onClick guards against a null intent anyway, so a stray call cannot start anything.

Two inputs show the difference. With no "intype" extra, intype is -1. Today a tap on btn_back runs none of the four if blocks and the screen stays open; the detail button is visible and a tap on it also does nothing. With the change, buildDetailIntent() returns null for -1, so lookDetail is set to GONE in onCreate, and a tap on btn_back calls finish(). With intype 2, today btn_back finishes, and lookDetail starts RegularActivity with CLEAR_TOP and then finishes. With the change, lookDetail is visible because the helper returns a non-null intent. Tapping it starts the same RegularActivity intent with the same flag and then finishes, and btn_back finishes exactly as before.

Edge cases are few. Zero and negative values other than -1 behave like -1: the button is hidden and back closes. Values above 4 behave the same. Since getIntExtra with a default is used, a wrongly typed extra, such as a string "2", also reads as -1 and now gets the usable fallback instead of a stuck screen. Nothing about the extras read in onCreate changes, including the "product_name" read whose result is unused.

Some comments become false and need rewriting. The class comment says the back and detail buttons both depend on "intype"; now only the detail button does, and it may be hidden. The field comment says only values 1 to 4 are acted on; it should say that only those have a holdings screen and that other values hide the detail button. The two comments inside onClick describe the old per-type branches, so they are replaced by short comments on the new behaviour. A note in onCreate explains why the button is hidden.

A test, with Robolectric or an instrumentation test, should pin down both sides. Starting the activity without "intype" should leave lookDetail GONE, and performing a click on btn_back should leave the activity finishing. Starting it with intype 3 should leave lookDetail VISIBLE. Clicking it should record a started intent whose component is MineMIGDInverstmentActivity and whose flags equal FLAG_ACTIVITY_CLEAR_TOP, and the activity should then be finishing. A further case with intype 1 should check that the started intent carries "flag" as false, because that extra is the one detail that is easy to lose when the four branches are merged.

Nothing outside this file has to change. No caller passes anything new, the extras keep their names and meanings, and the holdings screens receive the same intents as before. The only behaviour a caller or user will notice is that an unknown type now gives a closable screen without the detail button, instead of two unresponsive buttons.

@@ -9,8 +9,8 @@
 import com.cyvaza.jr.R;
 
 /**
- * Same success screen as GratisSuccessActivity. Here the back and detail buttons depend on the
- * "intype" extra.
+ * Same success screen as GratisSuccessActivity. Here the detail button depends on the "intype"
+ * extra and is hidden when the type has no holdings screen; the back button always closes.
  */
 public class GratisccessActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -19,8 +19,8 @@
 	TextView ftime_suelly;
 	private ImageView imageView3;
 	/**
-	 * Comes from the "intype" extra and is -1 when the extra is absent. Only the values 1 to 4 are
-	 * acted on.
+	 * Comes from the "intype" extra and is -1 when the extra is absent. Only the values 1 to 4 have
+	 * a holdings screen; for any other value the detail button is hidden.
 	 */
 	private int intype;
 	TextView invest_end_time_suelly;
@@ -43,55 +43,47 @@
 		this.imageView3 = ((ImageView) findViewById(R.id.imageView3));
 	}
 
+	/**
+	 * Builds the intent for the holdings screen that matches intype, opened with CLEAR_TOP so a
+	 * running instance is reused. Returns null when the type has no such screen.
+	 */
+	private Intent buildDetailIntent() {
+		Intent intent;
+		switch (this.intype) {
+		case 1:
+			intent = new Intent(getApplicationContext(),
+					MineCurrentActivityold.class).putExtra("flag", false);
+			break;
+		case 2:
+			intent = new Intent(getApplicationContext(), RegularActivity.class);
+			break;
+		case 3:
+			intent = new Intent(getApplicationContext(),
+					MineMIGDInverstmentActivity.class);
+			break;
+		case 4:
+			intent = new Intent(getApplicationContext(),
+					MineInverstmentActivity.class);
+			break;
+		default:
+			return null;
+		}
+		return intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			// Types 1 to 4 all just finish. Any other value, including the -1 default, leaves the
-			// screen open.
-			if (1 == this.intype) {
-				finish();
-				break;
-			}
-			if (2 == this.intype) {
-				finish();
-				break;
-			}
-			if (3 == this.intype) {
-				finish();
-				break;
-			}
-			if (4 == this.intype) {
-				finish();
-			}
+			// Every type closes the screen, including the -1 default, so the button is never dead.
+			finish();
 			break;
 		case R.id.lookDetail:
-			// Each type opens its own holdings screen with CLEAR_TOP, reusing a running instance
-			// and clearing the stack above it. Unknown types do nothing and keep this screen.
-			if (1 == this.intype) {
-				startActivity(new Intent(getApplicationContext(),
-						MineCurrentActivityold.class).putExtra("flag", false)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-				break;
-			}
-			if (2 == this.intype) {
-				startActivity(new Intent(getApplicationContext(),
-						RegularActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-				break;
-			}
-			if (3 == this.intype) {
-				startActivity(new Intent(getApplicationContext(),
-						MineMIGDInverstmentActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-				break;
-			}
-			if (4 == this.intype) {
-				startActivity(new Intent(getApplicationContext(),
-						MineInverstmentActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			// Each type opens its own holdings screen. The button is hidden for unknown types, and
+			// a stray click for one still does nothing.
+			Intent detail = buildDetailIntent();
+			if (detail != null) {
+				startActivity(detail);
 				finish();
 			}
 			break;
@@ -123,6 +115,11 @@
 		this.invest_end_time_suelly.setText(investEndTime);
 		this.ftime_suelly.setText(profitTime);
 		this.end_time_suelly.setText(endTime);
+		// Without a holdings screen for this type the detail button could do nothing, so it is
+		// hidden and the back button is left as the way out.
+		if (buildDetailIntent() == null) {
+			this.lookDetail.setVisibility(View.GONE);
+		}
 		this.lookDetail.setOnClickListener(this);
 		this.btn_back.setOnClickListener(this);
 	}
